The warning-banner test only checks the two banner inputs together. At 600 dp there is no message, and at 601 dp there is one, so density and wording change in the same step. A banner whose wording wrongly followed the width, or whose density followed the message, would still pass. Only the two widths at the limit are tried. The suite should check width and message separately, and check widths well away from 600 dp. Composing the banner at a width should also become a one-line step, like composing a value button already is.

The banner test composes a ButtonContentLambda of kind 0 into a scope built by scope(widthDp), then picks the "Banner" node out of the tree with findKind. It does this twice. The first time is at 600 dp with state.msg unset, and it expects COMPACT and "Check this value.". Then it sets msg to "late" and composes at 601 dp, expecting COMFORTABLE and "This value has a warning.". The test's own comment says that both the density and the text change in the same composition. That is the weakness.

Because both inputs move together, the assertions fit more than one behaviour. Suppose the banner picked its wording from the width, using the long wording above 600 dp. Or suppose it picked COMFORTABLE whenever a message is present. Either way both compositions would still produce exactly the pairs the test expects. The test's name promises that the banner is comfortable only above 600 dp, and its comment that its text follows the message. The checks do not yet separate those two claims.

The gap I want to close is cross-checking. I will compose the banner with no message at 601 dp and expect COMFORTABLE together with "Check this value.". Then I will compose it with msg set to "late" at 600 dp and expect COMPACT together with "This value has a warning.". Together with the existing pair, that covers all four corners of the width-by-message square. Each input then has to drive its own output.

The second gap is that only 600 and 601 are tried. Those two pin the strictness of the comparison, which is useful. But a banner that is comfortable only at exactly 601 dp, or compact only at exactly 600, would slip through. One narrow width, 320 dp, should give COMPACT, and one wide width, 900 dp, should give COMFORTABLE. Together they show that the limit really splits all widths into two sides, not just the two widths beside it. Both values follow directly from "comfortable only above 600 dp". They also encode through scope the same way: at density 1.0, scope(320) carries 321L << 33 and scope(900) carries 901L << 33, so nothing new is asked of the helper.

With six compositions of the same shape, the long compose-invoke-findKind line becomes noise. I will add a small helper, banner(state, widthDp), next to button. It composes kind 0 into scope(widthDp) and returns the Banner node. It sits beside button because it plays the same role: button uses the fixed scope n0.c0_2.a, and banner takes a width. It has to be an instance method like button, since scope is an instance method. The existing banner test switches to this helper. Its assertions stay exactly as they are; only the way it gets the node changes. Its comment about findKind picking the Banner node moves into the helper's doc comment, because it would no longer describe the test lines.

I considered widening button to take a width. But button's callers pass kinds other than 0, and those kinds ignore the scope's width. A width parameter there would be noise for every value-button call. Keeping the banner helper separate keeps each helper honest about what it varies.

I also considered folding the new checks into the existing banner test. But that test already carries a story about one state object changing between compositions. The separation question is a different claim and reads better under its own name. The same holds for the far-from-limit widths, which do not involve the message at all. So I will add two new tests after the scope helper: one for independence and one for distant widths. Each starts from a fresh state(), so msg is unset where the test relies on it being unset.

One edge case is the message value. I keep using the non-empty "late", as the existing test does, so nothing depends on how an empty string would be treated. Another is the order inside the independence test. The no-message composition must come first, before msg is set, because the same state object is reused and each banner call composes anew. That is the same pattern the existing tests use.

As examples, here is what the current test checks. banner(state, 600) with msg unset gives COMPACT and "Check this value.", and banner(state, 601) with msg "late" gives COMFORTABLE and "This value has a warning.". Under the new tests, banner(state, 601) with msg unset must give COMFORTABLE with "Check this value.", and banner(state, 600) with msg "late" must give COMPACT with "This value has a warning.". banner(state, 320) must give COMPACT and banner(state, 900) must give COMFORTABLE, whatever the message.

The class comment lists the small helpers each test builds from, so I will add banner to that list. Nothing else in the file is touched. The value-button, microphone, camera, option-list and selection-item tests keep their inputs and assertions, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Composes and invokes app pieces that no screen reaches, under Robolectric, and checks the texts,
  * node facts and callbacks they produce. Each test builds fresh inputs through the small helpers
- * here (state, scope, durationUnits, counting) and passes them to a piece's constructor. It then
+ * here (state, scope, banner, durationUnits, counting) and passes them to a piece's constructor. It then
  * runs that piece's invoke inside Screens.compose, which returns a LayoutNode tree that the test
  * searches by text or kind. The only state shared across a test is the activity field, which gives
  * the audio and camera pieces their Context.
@@ -58,6 +58,14 @@
     }
 
     /**
+     * The warning banner that kind 0 composes into a row scope of the given width. findKind picks
+     * the Banner node out of the composed tree, so the tests read its density and text directly.
+     */
+    private LayoutNode banner(ChannelState state, int widthDp) {
+        return compose((c, changed) -> new ButtonContentLambda(state, 0).invoke(scope(widthDp), c, 0)).findKind("Banner");
+    }
+
+    /**
      * Each test gets its own ChannelState with a fresh ChannelInfo attached, so the kinds that
      * read info.value or info.primaryKey have an object to read, and values set in one test never
      * reach another.
@@ -99,16 +107,15 @@
     @Test
     public void warningBannerIsComfortableOnlyAbove600Dp() {
         ChannelState state = state();
-        // scope(600) gives a width exactly at the limit, so the banner must stay COMPACT. findKind
-        // picks the Banner node out of the composed tree.
-        LayoutNode at600 = compose((c, changed) -> new ButtonContentLambda(state, 0).invoke(scope(600), c, 0)).findKind("Banner");
+        // scope(600) gives a width exactly at the limit, so the banner must stay COMPACT.
+        LayoutNode at600 = banner(state, 600);
         assertEquals(DensityMode.COMPACT, at600.facts.get("density"));
         // msg has not been set yet, so the banner shows the wording for the case with no message.
         assertEquals("Check this value.", at600.texts().get(0));
         state.msg = "late";
         // One dp more crosses the strict above-600 threshold, and msg is now set, so both the
         // density and the text change in the same composition.
-        LayoutNode wide = compose((c, changed) -> new ButtonContentLambda(state, 0).invoke(scope(601), c, 0)).findKind("Banner");
+        LayoutNode wide = banner(state, 601);
         assertEquals(DensityMode.COMFORTABLE, wide.facts.get("density"));
         assertEquals("This value has a warning.", wide.texts().get(0));
     }
@@ -119,6 +126,32 @@
         // scope(600) gives 601L << 33 and scope(601) gives 602L << 33, so the two scopes differ by
         // exactly one step across the threshold.
         return new c_2(null, (Math.round(widthDp * density) + 1L) << 33);
+    }
+
+    // Kind 0: the banner's density follows the width alone, and its text follows the message alone.
+    @Test
+    public void bannerDensityAndTextChangeIndependently() {
+        ChannelState state = state();
+        // Without a message, crossing the limit changes only the density; the no-message wording
+        // stays. This composition must come before msg is set, as the state object is reused.
+        LayoutNode wideWithoutMessage = banner(state, 601);
+        assertEquals(DensityMode.COMFORTABLE, wideWithoutMessage.facts.get("density"));
+        assertEquals("Check this value.", wideWithoutMessage.texts().get(0));
+        state.msg = "late";
+        // With a message at the limit, only the text changes; the density stays COMPACT.
+        LayoutNode narrowWithMessage = banner(state, 600);
+        assertEquals(DensityMode.COMPACT, narrowWithMessage.facts.get("density"));
+        assertEquals("This value has a warning.", narrowWithMessage.texts().get(0));
+    }
+
+    // Kind 0: widths far from 600 dp fall on the same sides as the two widths beside the limit.
+    @Test
+    public void bannerDensityHoldsFarFromTheLimit() {
+        ChannelState state = state();
+        // A phone-sized width stays compact, and a tablet-sized width is comfortable, so the limit
+        // splits all widths and not only 600 and 601.
+        assertEquals(DensityMode.COMPACT, banner(state, 320).facts.get("density"));
+        assertEquals(DensityMode.COMFORTABLE, banner(state, 900).facts.get("density"));
     }
 
     // ComposableInvoker recomposes the microphone model's sections: the microphones, the other inputs, the chosen one.
